Launcher favorites can be lost or rolled back when the network misbehaves. A failed upload is only logged, so the next login downloads the server's older list over the user's latest change. Quick successive saves can reach the server out of order, and a slow download can replace a change made meanwhile, or land after a logout. We want a user's latest favorites to reach the server reliably while the app runs: sent one at a time, retried a few times after a failure, and delivered at that user's next login before anything is downloaded. Outdated downloads should be ignored.

Favorites live in two places, the launcher data in memory and the copy on the server, and the code that moves them between the two is fire and forget. uploadFavorites issues setFavApp and forgets about it. On success the reply is logged, and on error the failure is logged, and in neither case does the controller remember which list it was trying to store. The comment above the method says as much: nothing is retried.

That matters because of what setIsLogin does. With true it always calls fetchMyFavorite, and whatever comes back is handed to onFavoriteFetched, which restores it into mLauncherData. If the last upload failed, the server still holds the older list, so the next login can bring that older list back over the newer one. The user sees a change they made disappear, and the only trace is a log line.

There are two ordering problems as well. Each call to uploadFavorites starts its own request, so two saves in quick succession are two independent requests. Nothing here decides which is handled last, and if the first one is, the server ends up with the older list. A download has the same weakness: the callback applies its answer whenever it arrives, even if the user has changed favorites since the request went out, or has logged out in between.

I consider simply calling setFavApp again from onError. It is the shortest fix, but it makes the ordering worse: a retried older list could overwrite a newer one that has already succeeded. What the controller needs is to know the newest unaccepted list and to have at most one upload running. Then a retry always sends the newest list, never the one that happened to fail.

So I keep a map from user full id to the last list the server has not accepted. The key matters, because setFavApp takes the user id along with the session, and a list saved by one user must not go out under another. uploadFavorites stores the list under the current user and asks a sender to run. The sender does nothing when logged out, when a request is already out, or when the current user has nothing waiting.

Take two saves, list X and then list Y a second later, while X is still travelling. Today that is two setFavApp calls, one with X and one with Y, and the outcome depends on arrival order. With the new lines X goes out, and Y replaces X in the map and waits. When X is answered, the stored value is Y, which does not equal X, so it stays and is sent next. Three saves during one request still cost only one further upload, carrying the last of them.

For failures I use a bounded retry with growing pauses: 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth failure schedules nothing more, so a save costs at most four requests if no newer save or login restarts the count. Today the same failure costs one request and the change is forgotten. When the retries run out the list is still in the map, and the next save or the next login of that user tries again.

Login then has two paths. If the user has no list waiting, fetchMyFavorite runs immediately, as it does now. If one is waiting, it is uploaded first and the download follows once the upload has been answered, so the server's older copy never gets the chance to win. The price is that a login during a bad connection shows the list already in memory until an upload gets through. I accept that, since a download over the same connection would probably fail too.

For downloads I use one counter rather than cancellation, because I see nothing in the request call that hands back something to cancel. Every upload, every new download and every login change raises it. A download remembers the value it started with, and its answer counts only if the value is unchanged. onFavoriteFetched posts its work, so it compares again just before restoring; otherwise a save could slip in between the two steps.

As an example, suppose a login starts a download at counter value 2 and the user adds a favorite before the answer comes. Today the answer is restored and the new favorite vanishes from the launcher, although its upload may already be stored on the server. With the new lines the save raises the counter to 3, the answer carrying 2 is dropped, and the launcher and the server agree on the user's list. The uploaded content is the same as today; only the rollback on the device goes away.

Threading needs care, since web service callbacks may arrive on any thread. I route every result through MainThread.post and read and write the map, the flags and the counter only there. That relies on setIsLogin and the save path being called on the main thread, which is probably so because they drive the page directly. The retry timer uses a Handler on the main looper, so it follows the same rule.

The controller's end of life also matters. release drops the page, and a retry firing afterwards could compete with a newer controller for the same user, so release cancels the pending retry, and a failure that arrives without a page schedules no new one. The list itself stays in the map in case this controller is prepared and logged in again. I keep it in memory only: writing it to disk would mean a new stored format, and a list kept for days could overwrite changes made on another device. A smaller version of that risk remains within one run, and I think it is the right trade.

Compatibility is simple. uploadFavorites, fetchMyFavorite and onFavoriteFetched keep their names and parameters, since subclasses probably exist: an activity elsewhere has its own factory for a LauncherController. The main controller casts its launcher to this class to call addBookmark, and that is untouched. The request arguments and the JSON are also the same. One thing still has to be checked: if the page reports a save without a real user change, that would now discard a running download.

Tests should pin the sequences rather than the timing alone. Two saves during one request must give exactly one follow-up upload with the second list. A failure followed by a login of the same user must show setFavApp before getFavApp, while a login of a different user must go straight to the download and leave the first user's list waiting. A download answered after a save or a logout must not touch the launcher data. Finally, four failures in a row must leave no retry scheduled, and so must a failure after release.

@@ -4,7 +4,9 @@
  * manager for the launcher mode config, and creates the LauncherPage that renders it. Afterwards
  * it passes visibility, back presses, login state and callbacks on to that page. It also handles
  * the page's notifications: launching menu items as installed apps, store pages or browser URLs,
- * routing command strings, and loading or saving favorites through the quote web service. Until
+ * routing command strings, and loading or saving favorites through the quote web service. Favorites
+ * the server has not accepted are kept in memory per user, retried a few times, and sent again at
+ * that user's next login before the server's list is downloaded. Until
  * prepare() has produced a page, show, hide, getLauncherView and isConfigReady have nothing to act
  * on.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebIconDatabase;
 
@@ -106,6 +110,44 @@
      */
     protected boolean               mIsLogin							= false;
 
+    //Favorites sync, only touched on the main thread
+    /**
+     * How often a failed upload is repeated before the list waits for the next save or login.
+     */
+    private static final int        MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further failure.
+     */
+    private static final long       UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The newest favorites the server has not accepted yet, keyed by user full id, so that one
+     * user's list is never sent for another user.
+     */
+    private final Map<String, String> mUnsentFavorites = new HashMap<>();
+    /**
+     * True while an upload is waiting for its reply; only one upload runs at a time.
+     */
+    private boolean                 mFavoriteUploading = false;
+    private int                     mUploadFailures = 0;
+    /**
+     * Set when a login found unsent favorites, so the download has to wait for their upload.
+     */
+    private boolean                 mFetchAfterUpload = false;
+    /**
+     * Raised by every upload, download and login change. A download is applied only if the value
+     * is still the one it started with.
+     */
+    private int                     mFavoriteRevision = 0;
+
+    private final Handler           mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsentFavorites();
+        }
+    };
+
     private static final Logger logger = LoggerFactory.getLogger(LauncherController.class);
 
     public LauncherController(Activity activity, ModePageListener iPageContainer) {
@@ -278,18 +320,41 @@
     }
 
     /**
-     * Logging in triggers a favorites download from the server. Logging out only updates the flag
-     * and the page.
+     * Logging in synchronizes the favorites with the server. Logging out updates the flag and the
+     * page, and stops a waiting retry. Either way, a download still under way is no longer applied.
      */
     @Override
     public void setIsLogin(boolean isLogin) {
         mIsLogin = isLogin;
 
+        // Whatever was started before belongs to the previous login state.
+        mFavoriteRevision++;
+        mFetchAfterUpload = false;
+        mRetryHandler.removeCallbacks(mRetryUpload);
+
         if (mLauncherPage != null)
             mLauncherPage.setIsLogin(isLogin);
 
         if (mIsLogin)
+            syncMyFavorite();
+    }
+
+    /**
+     * Favorites of this user that never reached the server are uploaded first, and the download
+     * follows once they are accepted. Without such favorites the download starts at once.
+     */
+    private void syncMyFavorite() {
+        if (mUnsentFavorites.get(getFavoriteUser()) != null) {
+            mFetchAfterUpload = true;
+            mUploadFailures = 0;
+            sendUnsentFavorites();
+        } else {
             fetchMyFavorite();
+        }
+    }
+
+    private String getFavoriteUser() {
+        return BaseApp.getInstance().getDataSource().getStatusInfo().getUserFullID();
     }
 
     @Override
@@ -518,9 +583,11 @@
 
     /**
      * Sends the stored lastUpdated timestamp, or an empty string when none is known, together with
-     * the app id, user full id and session server.
+     * the app id, user full id and session server. The reply is dropped when the favorites were
+     * saved, another download was started or the login state changed in the meantime.
      */
     protected void fetchMyFavorite() {
+        final int revision = ++mFavoriteRevision;
         AppConfig appConfig = AppContextHolder.getAppBuildInfo();
         SystemStatus systemStatus = BaseApp.getInstance().getDataSource();
         QuoteServiceApi quoteService = WebServiceHelper.getDataModel();
@@ -546,7 +613,16 @@
                                     data = "{}".getBytes(Charsets.UTF_8);
                                 }
 
-                                onFavoriteFetched(new String(data, Charsets.UTF_8));
+                                final String json = new String(data, Charsets.UTF_8);
+                                MainThread.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (revision == mFavoriteRevision)
+                                                    onFavoriteFetched(json);
+                                            }
+                                        }
+                                );
                             }
                         } catch (Exception e) {
                             logger.error(
@@ -564,15 +640,20 @@
     }
 
     /**
-     * Restoring favorites and updating the page are posted to MainThread, whatever thread the
-     * response arrived on. Nothing is done when mLauncherData is null.
+     * Restoring favorites and updating the page are posted to MainThread. Nothing is done when
+     * mLauncherData is null, or when the favorites or the login state change before the posted
+     * work runs.
      */
     protected void onFavoriteFetched(final String json) {
         if (mLauncherData != null) {
+            final int revision = mFavoriteRevision;
             MainThread.post(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (revision != mFavoriteRevision)
+                                return;
+
                             mLauncherData.restoreFavorites(json);
                             if (mLauncherPage != null) {
                                 mLauncherPage.action(ModeEvent.LauncherMyFavoriteUpdated, this, null, null);
@@ -586,15 +667,39 @@
     }
 
     /**
-     * The server's reply is only logged on success, and failures are only logged; nothing is
-     * retried.
+     * Remembers the list as the current user's newest favorites and sends it as soon as no other
+     * upload is running. A list that is still waiting is replaced, because each one is complete.
      */
     protected void uploadFavorites(String json) {
+        // A download that is still under way would bring back the list from before this change.
+        mFavoriteRevision++;
+
+        mUnsentFavorites.put(getFavoriteUser(), json);
+        mUploadFailures = 0;
+        sendUnsentFavorites();
+    }
+
+    /**
+     * Sends the current user's unsent favorites, if there are any. Does nothing while logged out
+     * or while an upload is running; the end of that upload, or the next login, gets back here.
+     */
+    private void sendUnsentFavorites() {
+        mRetryHandler.removeCallbacks(mRetryUpload);
+
+        if (!mIsLogin || mFavoriteUploading)
+            return;
+
+        final String user = getFavoriteUser();
+        final String json = mUnsentFavorites.get(user);
+        if (json == null)
+            return;
+
+        mFavoriteUploading = true;
+
         AppConfig appConfig = AppContextHolder.getAppBuildInfo();
-        SystemStatus systemStatus = BaseApp.getInstance().getDataSource();
         WebServiceHelper.getDataModel().setFavApp(
                 appConfig.getAppId()
-                , systemStatus.getStatusInfo().getUserFullID()
+                , user
                 , ServerManager.mSessionSvc
                 , json
                 , new RequestCallback<String>() {
@@ -614,18 +719,74 @@
 
                             logger.error("{}", e);
                         }
+
+                        // The body is only logged, so any reply counts as accepted.
+                        MainThread.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFavoritesUploaded(user, json);
+                                    }
+                                }
+                        );
                     }
 
                     @Override
                     public void onError(ServiceException serviceException) {
                         logger.error(
                                 "uploadMyFavoriteToServer failure {}", serviceException);
+
+                        MainThread.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFavoritesUploadFailed();
+                                    }
+                                }
+                        );
                     }
                 }
         );
     }
 
     /**
+     * Forgets the accepted list unless a newer one replaced it during the upload. Then sends what
+     * the current user still has waiting, or starts the download that a login put off.
+     */
+    private void onFavoritesUploaded(String user, String json) {
+        mFavoriteUploading = false;
+        mUploadFailures = 0;
+
+        if (json.equals(mUnsentFavorites.get(user)))
+            mUnsentFavorites.remove(user);
+
+        if (!mIsLogin)
+            return;
+
+        if (mUnsentFavorites.get(getFavoriteUser()) != null) {
+            sendUnsentFavorites();
+        } else if (mFetchAfterUpload) {
+            mFetchAfterUpload = false;
+            fetchMyFavorite();
+        }
+    }
+
+    /**
+     * The list stays in mUnsentFavorites. A retry is scheduled only while logged in with a page,
+     * and only until MAX_UPLOAD_RETRIES is reached; it sends the newest list, not the failed one.
+     */
+    private void onFavoritesUploadFailed() {
+        mFavoriteUploading = false;
+
+        if (!mIsLogin || mLauncherPage == null || mUploadFailures >= MAX_UPLOAD_RETRIES)
+            return;
+
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS << mUploadFailures);
+        mUploadFailures++;
+    }
+
+    /**
      * The headline is passed as the event object of LauncherAddBookmark; nothing happens without a
      * page.
      */
@@ -635,11 +796,14 @@
     }
 
     /**
-     * Only the page is destroyed and dropped; config, data and callbacks remain, so a later
-     * prepare() builds a new page from fresh config.
+     * The page is destroyed and dropped, and a waiting favorites retry is cancelled. Config, data,
+     * callbacks and unsent favorites remain, so a later prepare() builds a new page from fresh
+     * config.
      */
     @Override
     public void release() {
+        mRetryHandler.removeCallbacks(mRetryUpload);
+
         if (mLauncherPage != null) {
             mLauncherPage.destroy();
             mLauncherPage = null;
